The serializer for the outer page request states the same few facts over and over as bare numbers: the position of data, the bit that marks it as received, and the index that ends a structure. Encoding and decoding agree only because the literals happen to match, and decoding overwrites its record of received elements, which would lose information as soon as the request had a second element. Please rework this so each fact is stated once and decoding is easier to follow and extend. Encoded form, decoded results and exceptions must all stay as they are.

The serializer handles a request with one element, data, and it describes that element with loose numbers. The descriptor is created with a count of 1, the write call passes index 0, the decode loop compares against 0 and passes 0 again, and the received mask is set to 1. The end of the structure is a bare -1. Nothing in the code ties these values together, so a reader has to work out which 0 means the data element and which one is just the empty starting mask.

The more serious part is in the decode loop. After reading data it assigns 1 to seenFields instead of setting a bit in it. The comment there admits that this works only because there is a single bit. If someone gives the request a second element with bit 2 and copies the existing pattern, reading that element first and data second leaves the mask at 1, and the second element looks as if it never arrived. That is an awkward trap to leave in the very method that anyone extending the request has to change.

The loop shape adds to this. A reading flag is set to true, cleared when the end index turns up, and tested on the next pass, while the real work sits inside an else branch that itself begins with a check that throws. There are three possible outcomes for an index, namely finished, data, or unknown, and the present nesting spreads them over two levels. A further element would have to turn the inner check into another chain of conditions.

I want four private int constants: the element count, the index of data, its mask bit, and the end index. The bit is derived from the index by a shift, so the two cannot drift apart. The descriptor, the write call and the decode loop all use these names. Then the loop runs while the index differs from the end index and switches on it, with one case for data and a default that throws. Another element then needs its own constants and its own case, and the data case stays untouched.

I considered a small state object that would hold the mask and the partly read value. For one element that is more machinery than the problem deserves, because two local variables do the same job and stay next to the constructor call that consumes them. I also considered merely swapping the assignment for an OR. That removes the trap but leaves the repeated numbers and the flag, which are the reason the method is harder to read than it should be.

Take a decoder that reports index 0 and then -1. Today the first pass reads data and sets seenFields to 1, the second clears the flag, and the constructor receives 1 and the value. With the new loop, index 0 lands in the data case, 0 OR 1 gives 1, the next index ends the loop, and the constructor receives the same pair. If the decoder reports 0 twice before -1, the mask is 1 in both versions, and the second read is still handed the value from the first.

The failing paths need the same care. An index of 5 throws UnknownFieldException with 5 today, and the default case throws it with 5 as well. A negative index other than -1, such as -3, is neither the end nor data, so it also keeps throwing with its own value. When -1 comes first, nothing is read, the structure is closed, and the constructor receives 0 and null, exactly as it does now. The order of calls on the structure is also unchanged: ask for an index, read, ask again, close.

The numeric values themselves have to stay fixed. OnCallPageRequest passes its i, the literal 1 and this serializer's descriptor to b0_2.k, which is probably the check for missing elements, so the data bit must remain 1. Shifting 1 left by index 0 gives that. INSTANCE and the descriptor keep their names and types, and the new constants are private, so nothing outside has to follow. The header comment and the remark about assigning the mask do need new wording, since they describe the old arrangement.

A test should pin the behaviour rather than the constants. I would encode a request and check that a single element is written at index 0 under the name data, then decode it back. Beyond the round trip, a scripted decoder could feed the sequences above: data once, data twice, nothing at all, and an unknown index. Each should give the same result or the same exception before and after the rework.

@@ -1,8 +1,10 @@
 /*
  * Encodes and decodes the outer OnCallPageRequest as a one-element structure. Its only element,
  * data at index 0, goes through OnCallPageRequestDataSerializer. The static block builds the
- * shared INSTANCE and descriptor. c writes data and closes the structure. d reads until index -1
- * and builds the request through its mask constructor.
+ * shared INSTANCE and descriptor. The index and mask bit of data and the index that ends a
+ * structure are constants, so that the descriptor, c and d agree on them. c writes data and closes
+ * the structure. d reads until END_OF_STRUCTURE, records the bit of each element it has read and
+ * builds the request through its mask constructor.
  */
 package com.datadog.oncall.page.request;
 
@@ -16,11 +18,20 @@
     public static final OnCallPageRequestSerializer INSTANCE;
     private static final rw.g descriptor;
 
+    /** Number of elements registered in the descriptor. */
+    private static final int ELEMENT_COUNT = 1;
+    /** Position of data in the descriptor. */
+    private static final int DATA_INDEX = 0;
+    /** Bit that marks data as received in the mask given to the request constructor. */
+    private static final int DATA_BIT = 1 << DATA_INDEX;
+    /** Index the decoder reports when the structure has no more elements. */
+    private static final int END_OF_STRUCTURE = -1;
+
     static {
         OnCallPageRequestSerializer onCallPageRequestSerializer = new OnCallPageRequestSerializer();
         INSTANCE = onCallPageRequestSerializer;
-        // Only data is registered, so 0 is the only valid element index.
-        e0_2 generatedDescriptor = new e0_2("com.datadog.oncall.page.request.OnCallPageRequest", onCallPageRequestSerializer, 1);
+        // Only data is registered, so DATA_INDEX is the only valid element index.
+        e0_2 generatedDescriptor = new e0_2("com.datadog.oncall.page.request.OnCallPageRequest", onCallPageRequestSerializer, ELEMENT_COUNT);
         generatedDescriptor.m("data", false);
         descriptor = generatedDescriptor;
     }
@@ -40,7 +51,7 @@
         OnCallPageRequest value = (OnCallPageRequest) o;
         rw.g serialDescriptor = descriptor;
         sw.b_2 beginStructure = encoder.c(serialDescriptor);
-        beginStructure.w(serialDescriptor, 0, OnCallPageRequestDataSerializer.INSTANCE, value.data);
+        beginStructure.w(serialDescriptor, DATA_INDEX, OnCallPageRequestDataSerializer.INSTANCE, value.data);
         beginStructure.a(serialDescriptor);
     }
 
@@ -49,22 +60,21 @@
         rw.g serialDescriptor = descriptor;
         sw.a_2 beginStructure = decoder.c(serialDescriptor);
         int seenFields = 0;
-        boolean reading = true;
         OnCallPageRequest.Data data = null;
-        while (reading) {
-            int decodeElementIndex = beginStructure.e(serialDescriptor);
-            if (decodeElementIndex == -1) {
-                reading = false;
-            } else {
-                // Any index other than 0 ends decoding with UnknownFieldException.
-                if (decodeElementIndex != 0) {
-                    throw new UnknownFieldException(decodeElementIndex);
-                }
-                data = (OnCallPageRequest.Data) beginStructure.n(serialDescriptor, 0, OnCallPageRequestDataSerializer.INSTANCE, data);
-                // The mask is assigned rather than OR-ed because there is a single bit; a second
-                // data element leaves it at 1.
-                seenFields = 1;
+        int elementIndex = beginStructure.e(serialDescriptor);
+        while (elementIndex != END_OF_STRUCTURE) {
+            switch (elementIndex) {
+                case DATA_INDEX:
+                    // A repeated data element is read with the previous value passed in.
+                    data = (OnCallPageRequest.Data) beginStructure.n(serialDescriptor, DATA_INDEX, OnCallPageRequestDataSerializer.INSTANCE, data);
+                    // OR-ing leaves any other bit alone; a second data element changes nothing.
+                    seenFields |= DATA_BIT;
+                    break;
+                default:
+                    // Any index without a case ends decoding with UnknownFieldException.
+                    throw new UnknownFieldException(elementIndex);
             }
+            elementIndex = beginStructure.e(serialDescriptor);
         }
         beginStructure.a(serialDescriptor);
         // If data never arrived, seenFields is still 0 and the constructor takes its error path.
